getReadableLabel can return the generic "any" text while a filter is active. This happens when the selected option has no label, or when the selected value is not among the options. In a mixed selection such a value silently drops out of the text, and an option with an empty label contributes an empty string. Users then believe the search is wider than it is.

Every non-empty selected value should appear in the text: by its label if it has a non-empty one, otherwise by the value itself. The generic text should remain for selections with nothing to name. Labelled options, order and removal of repeated values stay as they are.

getReadableLabel splits filterKey on commas, removes repeats with toSet, and looks up each value in options. It adds a text to labelToShow only when an option is found and that option's label is not null. Everything else is skipped without a trace. After the loop, an empty labelToShow is taken to mean that nothing is selected, and the generic "any" string resource is returned.

That last step is the cause of the problem. An empty labelToShow can mean two different things: the selection is empty, or the selection holds values that could not be given a label. The method treats both cases alike, so an active restriction can be presented as no restriction at all. A mixed selection is misleading in a quieter way, because the text names some of the selected values and leaves out the rest.

Take options where "a" has the label "Apartment" and "b" has a null label. Today the key "b" finds its option, adds nothing, and yields the generic text. The key "a,b" yields "Apartment", as though only one value were chosen. With the new rule, "b" yields "b" and "a,b" yields "Apartment, b". A value "x" that no option has behaves the same way: alone it gives the generic text today, and it will give "x".

The value itself is the right substitute because it is the only other thing the method knows about the selection. A raw value is less polished than a label, but it is truthful, and it tells the user that something is set. I considered a separate text such as "unknown", but it would need a new string resource and would say less. I also considered filling in missing labels in fromGraphql. That would alter the label stored in each FilterOption, which other screens probably read, and it would do nothing for values that match no option.

Empty strings need care in two places. An empty filterKey splits into a list with one empty string, and a key like "a,,b" contains an empty segment. Adding the value itself there would produce an empty text or a stray separator, so an empty value without a label must contribute nothing. An option whose value is empty but which has a label keeps working, because its label is still found first. With no such option, an empty key still gives the generic text.

An empty label deserves the same treatment as a null one. Today it passes the null check and is added as it is, so a single selected option with an empty label displays as an empty string, and alongside a labelled option it leaves a dangling comma. Checking with isNullOrEmpty covers both forms. If the value and the label are both empty, the result changes from an empty string to the generic text, which follows from the same rule. I leave labels made only of whitespace alone, since they are a different question.

The choice between label, value and nothing has three outcomes, so I put it in a small private function and let the loop only collect results. The signature of getReadableLabel stays the same, as do the split, the toSet call and the joining with a comma and a space. Selections whose options all have non-empty labels therefore read exactly as before. The comments that describe null labels and unmatched values as skipped become false, so they have to change together with the behaviour, and so does the file's opening description of the lookup.

Tests should pin down a single unlabelled option, a single unmatched value, an option with an empty label, and a mix of labelled and unlabelled values in the order they were selected. They should also confirm that "a,a,b" still names each value once, that "a,,b" gains no extra separator, that an empty key gives the generic text, and that a labelled option with an empty value still shows its label for an empty key.

@@ -1,7 +1,8 @@
 /*
  * Converts a GraphQL search filter fragment into a parcelable SearchFilterChoice and turns a
  * comma-separated selection back into display text. fromGraphql builds the options, and
- * getReadableLabel looks up selected values among them.
+ * getReadableLabel looks up selected values among them. A selected value that has no label to show
+ * is displayed as the value itself, so that an active filter never reads as an unset one.
  */
 package se.caldevan.data.models
 
@@ -48,23 +49,39 @@
         }
     }
 
-    // Maps the comma-separated option values to their labels; falls back to a generic text when none match
+    // Maps the comma-separated option values to display text, naming every non-empty value.
+    // With "a" labelled "Apartment" and "b" unlabelled:
+    //   "a,b" gives "Apartment, b"
+    //   "b" gives "b"
+    //   "" gives the generic text, unless an option with an empty value has a label
+    // The generic text means that no restriction is set, so it must not stand in for a missing label.
     fun getReadableLabel(filterKey: String, resources: Resources): String {
         val labelToShow = mutableListOf<String>()
         // toSet drops repeated values, so "a,a,b" adds a's label once, in first-seen order;
-        // unmatched values and null labels are skipped.
+        // only an empty value without a label is skipped.
         filterKey.split(",").toSet().forEach { value ->
-            options.find { it.value == value }?.let {
-                it.label?.let { label ->
-                    labelToShow.add(label)
-                }
+            displayTextFor(value)?.let { text ->
+                labelToShow.add(text)
             }
         }
         // An empty filterKey splits to [""], which matches only an option whose value is empty.
+        // Without a label for that value nothing is added, and the generic text is returned.
         return if (labelToShow.isEmpty()) {
             resources.getString(R.string.caldevan_filter_option_any)
         } else {
             labelToShow.joinToString(", ")
         }
     }
+
+    // Text for one selected value: the label of the matching option, or the value itself when the
+    // label is null or empty or when no option matches. An empty value without a label gives null,
+    // because there is nothing to name.
+    private fun displayTextFor(value: String): String? {
+        val label = options.find { it.value == value }?.label
+        return when {
+            !label.isNullOrEmpty() -> label
+            value.isNotEmpty() -> value
+            else -> null
+        }
+    }
 }
